On the VIP page, requests can overlap and leave the wrong result behind. A second order tap while an order is still being created sends another order, and a buyer who is not logged in can end up with an order that does not match the stored user. A slow VIP list reply can also overwrite the list for a newer `askId`.

Create only one order at a time, VIP or course, ignoring further attempts until it succeeds or fails. Let the page observe whether an order is being created. Show only the list for the latest `askId`.

The three public functions all start a request without looking at what is already running. `courseOrder` and `vipOrder` both begin by posting `true` to `loadingLiveData`, and then they go straight on to read the user id and send the request. Nothing in either function remembers that an earlier call has not returned yet. A second tap on a pay button therefore becomes a second order on the server, unless the page happens to block it.

For `vipOrder` the consequence goes beyond a spare order. After `saveAskOrder` returns, the code checks `UserStore.isLogin()`, and for a buyer without a session it replaces the stored user with `askOrder.user` and saves `askOrder.password`. That check runs once per response, so its answer for the second response depends on what the first response did to the store.

Take a buyer who is not logged in and taps twice, so that `vipOrder` runs twice with price "98" and payType "1". Today both calls reach `saveAskOrder`. The first response finds `isLogin()` false and stores its user and password. The second response probably finds `isLogin()` true, so its user and password are discarded, yet its order is still posted to `vipOrderLiveData`. If the server returned a different user each time, the page now holds an order that belongs to a user the app has not stored.

With the new code the second call returns at its first statement, because `beginOrder()` finds `orderInFlight` already set. There is one `saveAskOrder` call, one possible user replacement and one posted order. A call made after the first order finishes goes through normally, and it reads the user id from the store as the first order left it.

I want one flag shared by both order functions, not one flag each. `courseOrder` reads `UserStore.getUserId()` when it starts, and `vipOrder` may replace that user when it finishes. If the two could overlap, a course order could be created for a user id that the VIP order is about to replace. VipFragment starts both kinds of order from the same view model, so a shared flag covers that combination, and waiting for one order before starting another costs the buyer little.

I considered ignoring only identical repeats, by comparing price, pay type and the other arguments. That would still let two different orders overlap for a buyer without a session, which is exactly the case where the stored user goes wrong. I also considered letting the newest order win and dropping the older response, but by then the server has already created both orders. Refusing the second attempt before anything is sent is the only one of these choices that avoids the extra order.

This does mean that a buyer who changes the pay type and taps again during the request gets nothing from the second tap. For that reason the page should be able to see the state, so I expose `orderInProgressLiveData`, which the pay button can follow. It has no initial value, like the other LiveData objects in this class, so an observer hears nothing until the first order starts. Existing callers do not have to use it, and the signatures of both order functions stay as they are.

The release has to happen on failure as well as on success, otherwise one network error would block ordering for as long as the view model lives. I put the body of the `launch` block in each order function in `try` and call `endOrder()` in `finally`. There is no `catch`, so an exception still leaves the block and reaches whatever handling `launch` provides. A request that hangs keeps the flag set until it ends, so the HTTP client's timeouts probably decide the longest wait, and those are worth checking.

The order of steps inside `endOrder()` matters. I am relying on an `AtomicBoolean` because this class does not state which thread the `launch` block runs on. `endOrder()` posts `false` first and clears the flag second, so a new order cannot post its `true` before the old order's `false`. In `vipOrder` the `finally` block also runs after the stored user has been updated and the order posted, so no new order can slip in between those steps.

A refused call must not post `true` to `loadingLiveData` either. The loading state belongs to the request that is running, and a refused call starts no request that could end it. I therefore move that post into `beginOrder()`, after the flag has been taken, where both order functions share it. An accepted order still posts `true` to `loadingLiveData` before its parameters are built.

The VIP list has a different problem and needs a different rule. `buyVipList` posts every response it receives, so the last response to arrive wins, and that need not be the response for the last `askId` requested. Suppose the page calls `buyVipList("1")` and then `buyVipList("2")`, and the reply for "2" comes back first. Today the list for "1" is posted last and stays in `buyVipListLiveData`, even though the page has moved on to "2". Refusing the second call would be wrong here, since the newer request is the one the user wants.

Instead I store the `askId` of the latest call in `requestedAskId` and post a response only if its own `askId` still matches. In the example, the reply for "2" is posted and the late reply for "1" is dropped. I compare the `askId` and not a request counter because two calls for the same `askId` both return a usable list. With a counter, a successful first reply would be dropped even when the second call for the same `askId` fails. The field is volatile for the same threading reason as the order flag.

A test should hold the first `vipOrder` open, call `vipOrder` and `courseOrder` again, and check that only one repository call is made. It should then let the first order fail and check that the next order is accepted, and that the in-progress state goes from true to false. For the list, it should complete "2" before "1" and check that only the list for "2" is posted, and also that two calls for the same `askId` still post both results. The repositories are created inside the view model, so such a test probably has to replace them or the HTTP layer beneath them.

@@ -4,6 +4,10 @@
  * adds an MD5 token built from a fixed selection of values in a fixed order. It then runs the
  * repository call inside launch and posts the result to its own LiveData. vipOrder can also
  * replace the stored user when the buyer was not logged in.
+ *
+ * Only one order, VIP or course, is created at a time: an order call made while another is still
+ * running returns before doing any of the above. A VIP list is posted only if its askId is still
+ * the latest one requested.
  */
 package com.gardetec.exam.ui.user.vip
 
@@ -22,6 +26,7 @@
 import com.gardetec.exam.utils.preferences.new_user_buy_vip_password
 import com.gardetec.exam.utils.preferences.p_id
 import com.gardetec.exam.utils.preferences.s_id
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VipViewModel : BaseViewModel() {
 
@@ -32,10 +37,42 @@
 
     private val mCourseRepository by lazy { CourseRepository() }
 
+    /**
+     * The askId of the latest buyVipList call. A list loaded for any other askId is out of date.
+     */
+    @Volatile
+    private var requestedAskId: String? = null
+
+    /**
+     * Shared by courseOrder and vipOrder, because vipOrder may replace the stored user whose id
+     * both of them send.
+     */
+    private val orderInFlight = AtomicBoolean(false)
+
+    // 是否正在创建订单
+    val orderInProgressLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Returns false, and leaves the loading state alone, if another order is still being created.
+     */
+    private fun beginOrder(): Boolean {
+        if (!orderInFlight.compareAndSet(false, true)) return false
+        orderInProgressLiveData.postValue(true)
+        loadingLiveData.postValue(true)
+        return true
+    }
+
+    private fun endOrder() {
+        // Posted before the flag is cleared, so it cannot overtake the true of the next order.
+        orderInProgressLiveData.postValue(false)
+        orderInFlight.set(false)
+    }
+
     // 加载会员等级
     val buyVipListLiveData = MutableLiveData<AskVipBean>()
 
     fun buyVipList(askId: String) {
+        requestedAskId = askId
         loadingLiveData.postValue(true)
         val tempMap = RpcHelper.genTemplateParam()
         val userId = UserStore.getUserId().toString()
@@ -48,7 +85,10 @@
         tempMap["tikuVIPCount"] = "2"
         launch {
             val askVipBean = mUserRepository.loadVipList(tempMap)
-            buyVipListLiveData.postValue(askVipBean)
+            // A slow reply for an earlier askId must not replace the list of the current one.
+            if (askId == requestedAskId) {
+                buyVipListLiveData.postValue(askVipBean)
+            }
         }
     }
 
@@ -56,7 +96,7 @@
     val courseGenerateOrderLiveData = MutableLiveData<CourseGenerateOrderBean>()
 
     fun courseOrder(courseBasicInfo: Coursebasicinfo, payType: Int, channel: String = "") {
-        loadingLiveData.postValue(true)
+        if (!beginOrder()) return
         val tempMap = RpcHelper.genTemplateParam()
         val shipinId = courseBasicInfo.shipin_id.toString()
         val userId = UserStore.getUserId().toString()
@@ -75,8 +115,12 @@
         tempMap["appmarket"] = channel
         tempMap["token"] = token
         launch {
-            val courseGenerateOrderBean = mCourseRepository.courseGenerateOrder(tempMap)
-            courseGenerateOrderLiveData.postValue(courseGenerateOrderBean)
+            try {
+                val courseGenerateOrderBean = mCourseRepository.courseGenerateOrder(tempMap)
+                courseGenerateOrderLiveData.postValue(courseGenerateOrderBean)
+            } finally {
+                endOrder()
+            }
         }
     }
 
@@ -84,7 +128,7 @@
     val vipOrderLiveData = MutableLiveData<AskVipOrder>()
 
     fun vipOrder(price: String, payType: String, vipType: String, askId: String, channel: String) {
-        loadingLiveData.postValue(true)
+        if (!beginOrder()) return
         val iden = PhoneUtils.getDeviceToken(true)
         val userId = UserStore.getUserId().toString()
         val userName = UserStore.getUserName()
@@ -106,21 +150,25 @@
         val token = RpcHelper.getMd5Sign(userName, userId, price, payType, iden)
         tempMap["token"] = token
         launch {
-            val askOrder = mUserRepository.saveAskOrder(tempMap)
-            // isLogin is checked after the request returns. A buyer without a session has the
-            // stored user replaced by askOrder.user, the returned password saved and the
-            // crash-report id switched to the new user id.
-            if (!UserStore.isLogin()) {
-                UserStore.clearUser()
-                UserStore.updateUser(askOrder.user)
-                new_user_buy_vip_password = askOrder.password
-                PolyvSDKClient.getInstance().crashReportSetUserId(
-                    UserStore.getUserId().toString()
-                )
+            try {
+                val askOrder = mUserRepository.saveAskOrder(tempMap)
+                // isLogin is checked after the request returns. A buyer without a session has the
+                // stored user replaced by askOrder.user, the returned password saved and the
+                // crash-report id switched to the new user id.
+                if (!UserStore.isLogin()) {
+                    UserStore.clearUser()
+                    UserStore.updateUser(askOrder.user)
+                    new_user_buy_vip_password = askOrder.password
+                    PolyvSDKClient.getInstance().crashReportSetUserId(
+                        UserStore.getUserId().toString()
+                    )
+                }
+                // Posted after the user store is updated, so observers already see the new login
+                // state.
+                vipOrderLiveData.postValue(askOrder)
+            } finally {
+                endOrder()
             }
-            // Posted after the user store is updated, so observers already see the new login
-            // state.
-            vipOrderLiveData.postValue(askOrder)
         }
     }
 }
